The Valhalla test checks the NPC marker block only loosely. It proves that one use cycles the type and one sneak-use turns the marker to east. It never shows that the second use was consumed, that the type change comes before the turn, or that four sneak-uses bring the marker back round to north. It also asserts the "cannot rebuild" refusal against the whole output, not against the second `valhalla place`. Tie these checks to their commands and cover the marker's full clockwise turn, so a broken rotation order or a misplaced refusal fails the test.

The single test in this class drives one long console session and then checks the output. Most checks go through `reply`, which cuts out what followed one echo of a console line, or the n-th echo with the three-argument form. A few checks skip that helper and use `out.contains`. The two marker messages, "  Маркер: тип -> trader_buyer" and "  Маркер: направление -> east", are checked that way. So is the refusal "Cannot rebuild Valhalla while a trader still holds stock." followed by "(result 0)". These checks pass if the text appears anywhere, in any order, after any command.

For the refusal this is easy to tighten. The session runs `/dalterio valhalla place` twice. The first run is already checked through `reply` and must end in "(result 1)". The refusal belongs to the second run, after the trade. `reply(out, "/dalterio valhalla place", 2)` picks out that reply, so the test can say that the refusal is the second placement's answer. I keep the existing `out.contains` check beside it, so nothing is loosened.

The marker messages need more care. They are indented with two spaces, like the welcome-note line "  В кармане нашлась записка…". That suggests they are chat messages and not command replies. They may show up only when `chat` runs at the end, or also inline after the command. I can't be sure which, so scoping them to the `use` reply or to the `chat` reply would be guesswork. What does hold either way is order. The type message comes from the plain use, which runs before the sneak-use, so it must appear before the direction message somewhere in the output. A small `inOrder(text, parts...)` helper can check that. It walks `indexOf` from the end of each match to the next part and returns false as soon as a part is missing. It also survives a message being printed twice, which a count of chat lines would not.

The command replies themselves are safe to scope. The first use is already checked to contain "use at 5, 64, 5: CONSUME". The second use, the sneaking one, is not checked at all today. `reply(out, "use 5 64 5", 2)` covers it.

The gap in coverage is the rotation itself. Today's session sneak-uses once, and a fresh marker answers "east". That only says the first quarter-turn from the default facing goes clockwise, and it implies the default facing is north. Nothing shows that the next turns go south, then west, then back to north. A wrong table, such as one that skips a direction or goes east to west, would pass. A second test method can cover this. It gives op, teleports to 0.5 64 0.5 in the overworld as the main test does before its marker step, and places `dalterio:npc_marker` at 5 64 5. Then it sneaks, uses the block four times, stops sneaking, uses it once more, and runs `chat`. Expected: the four direction messages east, south, west, north in that order, and then "тип -> trader_buyer". That last message shows the plain use after a full turn still moves the type from its default, just as in the main test. All five uses should answer CONSUME.

For the count of CONSUME replies I want a plain substring counter. The main test already counts with `heard.split("sound dalterio:npc_anekdot_", -1).length - 1`. A small `count(text, needle)` helper that steps `indexOf` by the needle length gives the same non-overlapping count. I switch the joke check to it so both counts read the same way. For "sound dalterio:npc_anekdot_" the value is unchanged. If the heard text holds one such sound, the split gives two pieces, minus one is 1. The helper finds one match and then none, which is also 1. In the new test the echo lines read "use 5 64 5", not "use at", so only the replies count: five uses give 5. I also check each of the five replies by echo number, because a total of 5 could in principle come from one reply printing the line twice.

Here is how the main session looks under each version. Today, if the direction message were printed before the type message, for example because sneaking changed the order, both `out.contains` checks would still pass. With the ordering check, the type message must come first, as the command order says. In the new session, suppose the rotation went north, east, west, south. The output would hold "-> east", "-> west", "-> south", "-> north". `inOrder` finds east, then looks for south from there and finds it. Then it looks for west after south, finds none, and returns false, so the test fails. Today's single "-> east" check could never catch that.

I considered extending the main session with more sneak-uses instead of adding a method. But then a later use would turn the marker away from east, and the session's other checks would read less clearly. A separate short run keeps the rotation on its own and leaves the main test's steps untouched. The class comment lists what the tests cover, so it should also mention the marker's full turn.

Edge cases: the new session never enters Valhalla, so no joke sounds or bubbles should interfere. `op on` is harmless if the player already has it. `inOrder` with an empty list of parts would return true, but every call passes at least two parts.

@@ -6,7 +6,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Valhalla: the pasted template's markers, the commands and their refusals, the bubbles both ways, the NPCs, the welcome note. */
+/** Valhalla: the pasted template's markers, the commands and their refusals, the bubbles both ways, the NPCs, the welcome note, the marker's full turn. */
 class ValhallaJobTest {
     @Test
     void valhallaFromTheStart() throws Exception {
@@ -61,7 +61,7 @@
         String heard = reply(out, "tick 100") + reply(out, "screen");
         assertTrue(heard.contains("ticked 100; health 20.0/20.0 at 4.50 41.00 4.50 in dalterio:valhalla"), out);
         assertTrue(heard.contains("fog 22.00..70.00 (set), fog colour 0.640 0.650 0.600"), out);
-        assertEquals(1, heard.split("sound dalterio:npc_anekdot_", -1).length - 1, heard);
+        assertEquals(1, count(heard, "sound dalterio:npc_anekdot_"), heard);
 
         // The overworld bubble takes the player to the arrival point; the return bubble brings him back to where he stood.
         assertTrue(reply(out, "tick 42").contains("ticked 42; health 20.0/20.0 at 4.50 41.00 4.50 in dalterio:valhalla"), out);
@@ -72,13 +72,48 @@
         assertTrue(reply(out, "use 5 64 5").contains("use at 5, 64, 5: CONSUME"), out);
         assertTrue(out.contains("  Маркер: тип -> trader_buyer\n"), out);
         assertTrue(out.contains("  Маркер: направление -> east\n"), out);
+        assertTrue(reply(out, "use 5 64 5", 2).contains("use at 5, 64, 5: CONSUME"), out);
+        assertTrue(inOrder(out, "  Маркер: тип -> trader_buyer\n", "  Маркер: направление -> east\n"), out);
 
         // A trader with stock blocks the rebuild.
         assertTrue(out.contains("Cannot rebuild Valhalla while a trader still holds stock.\n(result 0)"), out);
+        assertTrue(reply(out, "/dalterio valhalla place", 2).contains(
+                "Cannot rebuild Valhalla while a trader still holds stock.\n(result 0)"), out);
 
         // Logging in again beside a Red Forest column: the note with the bubble's coordinates.
         assertTrue(reply(out, "inv").contains("[0] 1 x minecraft:paper\n    Портал в Валхаллу — X:0 Y:64 Z:0"), out);
         assertTrue(out.contains("  В кармане нашлась записка: где-то в Рыжем лесу есть портал в Валхаллу — X:0 Y:64 Z:0\n"), out);
+    }
+
+    /** Four sneak-uses turn a fresh marker all the way round; a plain use after that still cycles its type. */
+    @Test
+    void markerTurnsFullCircle() throws Exception {
+        String out = Console.run(
+                "op on",
+                "tp 0.5 64 0.5 minecraft:overworld",
+                "setblock 5 64 5 dalterio:npc_marker",
+                "sneak on",
+                "use 5 64 5",
+                "use 5 64 5",
+                "use 5 64 5",
+                "use 5 64 5",
+                "sneak off",
+                "use 5 64 5",
+                "chat");
+        assertFalse(out.contains("Exception"), out);
+
+        // Every use is consumed by the marker.
+        assertEquals(5, count(out, "use at 5, 64, 5: CONSUME"), out);
+        for (int n = 1; n <= 5; n++) {
+            assertTrue(reply(out, "use 5 64 5", n).contains("use at 5, 64, 5: CONSUME"), out);
+        }
+        // Clockwise from north: east, south, west and back to north; then the type moves on as before.
+        assertTrue(inOrder(out,
+                "  Маркер: направление -> east\n",
+                "  Маркер: направление -> south\n",
+                "  Маркер: направление -> west\n",
+                "  Маркер: направление -> north\n",
+                "  Маркер: тип -> trader_buyer\n"), out);
     }
 
     /** What came back for a console line: the output after its echo, up to the next line's echo. */
@@ -93,4 +128,22 @@
         int next = after.indexOf("\n> ");
         return next < 0 ? after : after.substring(0, next + 1);
     }
+
+    /** How many times needle occurs in text, without overlaps. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
+    }
+
+    /** Whether the parts occur in text one after another, in the order given. */
+    private static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) return false;
+            from = at + part.length();
+        }
+        return true;
+    }
 }
